Rotating the phone on the News tab throws the list away. The fragment comes back with an empty list, fetches the whole news listing again, and the reader loses their place at the top. While the new request runs, the screen is blank, and offline the rows that were already on screen are gone. Once the news has loaded, it should survive a configuration change or process recreation with the same rows and scroll position, and without another network call. A fragment recreated before its first successful load should still fetch as it does today.

Today the fragment keeps its rows only in the final newsList field. onCreateView inflates the RecyclerView, binds a NewsListAdapter to that list and always calls load with the news_listing URL. When the activity is recreated, for example by rotation, the framework builds a new News instance. Its newsList starts empty and onCreateView starts a new request, so the listing that was on screen a moment earlier is lost. Nothing reads the savedInstanceState parameter, and the fragment has no onSaveInstanceState.

Here is a concrete case. Twenty news cards have loaded and the reader has scrolled down to the twelfth. After a rotation, the present code shows an empty list, sends a second GET, and once a status-1 reply arrives it shows twenty cards from the top. If the network is down at that moment, the error listener toasts "Could not load, try again!" and the list stays empty, even though the data was on screen a second earlier. With the change, the new instance reads the twenty rows from the bundle, fills newsList before the adapter first draws, restores the layout manager's saved state so the twelfth card is in view again, and sends no request.

I keep the state in the fragment's own bundle and not in the shared load. load also serves OfficerOrderFragment, TransferedOfficer and NewsListActivity, and each of those passes its own list and adapter. Its signature and behaviour stay as they are, so those callers compile and behave as before. The feature concerns only how this tab keeps what it has already shown.

The tricky part is knowing when there is something worth saving. If I saved newsList unconditionally, a rotation that happened while the first request was still in flight would store an empty list. The restored fragment would then treat that as "already loaded" and never fetch, leaving the tab blank for good. So I need a flag that becomes true only after a status-1 reply has refilled the rows. load is static and gives no completion callback. I could add one, but that would change a signature used by four call sites for the benefit of one. load already announces success in the one way the fragment can see: it calls notifyDataSetChanged on the adapter after a status-1 reply and never on the error, "No result found" or exception paths. Registering a RecyclerView.AdapterDataObserver whose onChanged sets the flag captures exactly that moment. NewsListAdapter probably does not notify itself on bind. That is worth checking, because any such call would set the flag early.

A status-1 reply with an empty data array also sets the flag, and that is correct: the server did say there is no news, and restoring an empty list matches what was shown. A failed reload after a successful one leaves the old rows in place, as load's own comment says. The flag stays true, and saving those rows is still right because they are what the reader sees.

For the rows themselves, ArrayList and HashMap are both Serializable, and every value load stores is already a String, so putSerializable on newsList works without a custom format. When the bundle is parcelled across process death, the list comes back as an ArrayList of HashMaps, which is the type I cast to. Within one process, the same object usually comes back. Either way, I copy the saved rows into newsList with clear and addAll and never assign a new list, because the adapter holds newsList by reference, as the field's comment demands. Restoring happens before the adapter is constructed, so its first layout already sees the rows and no extra notify is needed. Because of that, the restore path sets the flag directly and does not rely on the observer.

Scroll position needs the RecyclerView at save time, so the fragment keeps a reference to the view. onSaveInstanceState can run while a fragment sits on the back stack with its view already destroyed. In that case the reference is cleared in onDestroyView, and the save simply omits the scroll state and keeps the rows. On restore, a missing scroll state just means the list starts at the top, which is what happens today. Restoring through layoutManager.onRestoreInstanceState after the adapter is set is safe: LinearLayoutManager holds the state as pending and applies it at the next layout.

I also considered leaving scroll restoration to the RecyclerView's own view-state saving. That only works if the inflated view has an id, and I would rather not depend on the layout file for it. Keeping both pieces of state under the fragment's own keys makes the behaviour independent of recycler_list.

There is a size limit. Saved state travels through a binder transaction, so a very large listing could approach that limit. The rows are short string maps and a news listing is probably tens of entries, so I accept this. If the listing ever grows to hundreds of items with long bodies, it is the first thing to revisit.

Some comments change with the code. The file header says that onCreateView always starts load. It now starts load only when nothing usable was saved, and the header should say that rows and scroll position survive recreation once loaded. The old remark that the list is empty when onCreateView returns holds only on the fetching path, so it moves into that branch. load's comments stay accurate because load is untouched. NewActivity still creates News with the no-argument constructor, which the framework also uses on recreation, so nothing there changes.

A test should pin down four things. After a status-1 reply and a recreation, the new instance's newsList equals the old rows and no request is queued. A recreation before any reply restores nothing and fetches. A recreation after only a failed request also fetches, because the flag never went true. The restored list object is the same instance the adapter was built with, which proves the in-place rule holds.

@@ -1,14 +1,16 @@
 /*
  * Shows the news tab as a vertical list and holds the shared loader that other listing screens
- * reuse. onCreateView binds an adapter to newsList, then starts load, which fetches the listing
- * off the main thread. When a status-1 reply arrives, load refills that same list in place and
- * tells the adapter to redraw. Any other reply, or a network failure, shows a toast and leaves the
- * list as it was.
+ * reuse. onCreateView binds an adapter to newsList, then either restores the rows saved before the
+ * fragment was recreated or starts load, which fetches the listing off the main thread. When a
+ * status-1 reply arrives, load refills that same list in place and tells the adapter to redraw.
+ * Any other reply, or a network failure, shows a toast and leaves the list as it was. Once a
+ * listing has loaded, its rows and scroll position are kept across rotation and recreation.
  */
 package com.RalviLio.Diary.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,91 @@
      */
     final ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
 
+    /** Bundle key for the rows of a listing that has already loaded. */
+    private static final String KEY_ROWS = "news_rows";
+
+    /** Bundle key for the scroll position of the list. */
+    private static final String KEY_LIST_STATE = "news_list_state";
+
+    /**
+     * True once a status-1 reply has filled newsList, or rows were restored. Until then there is
+     * nothing worth keeping, so a recreated fragment fetches again instead of restoring an empty
+     * list.
+     */
+    private boolean loaded;
+
+    /** The list shown while the view exists; null between onDestroyView and the next onCreateView. */
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the RecyclerView itself, so the cast works and the view is returned
         // as the fragment's whole view.
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.recycler_list, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.recycler_list, container, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Rows kept from before the fragment was recreated go into the list before the adapter
+        // first draws it.
+        boolean restored = restoreRows(savedInstanceState);
         NewsListAdapter adapter = new NewsListAdapter(getActivity(), newsList);
         recyclerView.setAdapter(adapter);
-        // The request is asynchronous, so the list is empty when this returns and fills in later.
-        load(getActivity(), ServerAPILink.news_listing, newsList, adapter);
+        // load only calls notifyDataSetChanged after a status-1 reply has refilled the list, so
+        // that call marks the rows as worth keeping.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loaded = true;
+            }
+        });
+        if (restored) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            // The request is asynchronous, so the list is empty when this returns and fills in later.
+            load(getActivity(), ServerAPILink.news_listing, newsList, adapter);
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are only kept once they have loaded; before that an empty list would stop the
+        // recreated fragment from fetching.
+        if (loaded) {
+            outState.putSerializable(KEY_ROWS, newsList);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Refills newsList in place from rows saved by onSaveInstanceState. Returns false when nothing
+     * was saved, which includes a save made before the listing had loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROWS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_ROWS);
+        if (saved == null) {
+            return false;
+        }
+        newsList.clear();
+        newsList.addAll(saved);
+        loaded = true;
+        return true;
     }
 
     /**
